The app counts as having left the foreground 200 ms after its last activity stops, and that figure cannot be changed. A host that sends users briefly to a camera, picker or share sheet therefore sees a departure on every trip. Let the host read and set this delay at run time, including while a departure is already being timed, in which case the new delay counts from the original stop. Anything from zero to 24 hours is allowed; other values are rejected, as is setting it on a dispatcher that only wraps a filtered handler. The default stays 200 ms.

The delay lives in onActivityStopped as the literal 200L, written twice: once added to the current time to form tracker.stopTime, and once passed to tracker.handler.postDelayed. Both are reached when tracker.resumedCount is 0 and tracker.inForeground is true, which means the last started activity has just stopped. Nothing feeds a different number into either place, so every host gets the same window, however its users move in and out of the app.

The counterpart is in onActivityStarted, which removes tracker.stopRunnable from the handler before raising resumedCount. A return within the window is therefore invisible, and a return after it is probably treated as a fresh arrival, because by then the runnable has run and presumably cleared inForeground. The cancelling half needs no new logic, since it does not care how long the runnable was posted for. Only its comment, which states 200 ms, becomes false once the figure can vary.

Take a last activity that stops at clock time 1,000,000. Today stopTime becomes 1,000,200 and the runnable is posted for 200 ms. If the user comes back from a camera at 1,003,000, removeCallbacks probably finds nothing left to remove. With a delay of 5,000 the same stop gives a stopTime of 1,005,000 and a post of 5,000 ms, so the start at 1,003,000 cancels it and the app never leaves the foreground.

The delay belongs on the dispatcher because the dispatcher is what computes the deadline and posts the runnable. I considered an extra constructor argument, but the tracker builds its dispatcher itself with the one-argument constructor and keeps it in a public final field, lifecycleCallbacks. A host can reach that object but does not create it, so a setter is useful straight away, while a constructor argument would need the tracker to change as well.

The setter has to deal with a departure that is already being timed. onActivityStopped updates the count and posts the timer first, and only then calls dispatchActivityStopped. A listener that looks at the stopped activity and asks for a longer window therefore always runs after the post. If the setter only stored a number, that request would miss the very departure it was made for and apply to the following one, which would be a confusing result.

So when resumedCount is 0 and inForeground is true, the setter moves the pending callback. This is the same condition under which onActivityStopped posts it. It should stop holding once the runnable has reported the background, since I expect the runnable to clear inForeground; that is worth checking in the tracker. While some activity is started the count is above zero, and the setter merely stores the value for the next stop.

To move the deadline I need the moment of the stop, and I can get it without another field. stopTime is always that moment plus the delay then in force, so subtracting the previous delay gives it back, provided I read the old delay before overwriting it. The relation also survives several changes in a row, because the setter writes stopTime with the new delay before it returns.

Suppose the stop is at 1,000,000 with the default and a listener asks for 5,000 at 1,000,050. The recovered stop is 1,000,000, stopTime becomes 1,005,000 and the runnable is posted again for 4,950 ms. Going the other way, with 5,000 in force and a change to 200 at 1,001,000, stopTime becomes 1,000,200 and the remainder is minus 800. That is raised to zero, so the departure is handed to the handler at once.

The old callback must be removed before the new one is posted. Otherwise lengthening the delay would leave the earlier runnable in the queue, and it would still fire at the old time. removeCallbacks is already used with this same runnable in onActivityStarted, so the setter follows an established pattern and leaves exactly one callback queued when it finishes.

stopTime comes from System.currentTimeMillis, which can jump if the device clock is corrected. A clock set back an hour during the window would turn a remainder of about five seconds into more than an hour. I therefore cap the remainder at the new delay as well as raising negatives to zero, so a change of setting never waits longer than the delay that was asked for. In onActivityStopped the post uses the delay directly, so its default wait stays exactly 200 ms.

The accepted range needs both ends. A negative delay has no sensible meaning here. At the top, someone could pass Long.MAX_VALUE hoping for never, but adding that to the current time overflows to a negative stopTime, and the handler's own sum would overflow in the same way and probably fire straight away. A limit of 24 hours, 86,400,000 ms, keeps the arithmetic far from that edge. I reject out-of-range values with an IllegalArgumentException rather than clamp them, so a wrong unit shows up early.

In mode 0 target is an ActivityFilter, so there is no timer to adjust and a cast to AppForegroundTracker would fail. The setter checks mode first and throws an IllegalStateException that says why. Quietly accepting the value would suggest that filtered handlers also wait, which they do not. The getter is harmless in either mode and simply returns the stored number, which starts at 200.

Threading needs a word in the documentation rather than a lock. The stop handling changes the count, stopTime and the timer without synchronization, probably because lifecycle callbacks all arrive on the main thread. The tracker's lock covers adding and removing listeners, so taking it in the setter would not protect these fields anyway. The setter therefore asks to be called on the thread that delivers activity events, where listeners already run.

Tests should pin the default first: without any call to the setter, a last stop posts for 200 ms and stopTime is 200 ms past the stop. Then a longer delay should survive a return that the default would miss, and a change made from inside a stop listener should leave one callback, timed from the original stop. Shortening past the deadline should post with no wait. Zero and 86,400,000 should be accepted, minus one and 86,400,001 rejected, and a mode 0 instance should refuse the setter.

@@ -2,8 +2,10 @@
  * Activity lifecycle callback object that works in one of two modes, chosen by its constructor. In
  * mode 1 it belongs to AppForegroundTracker. There it updates the tracker's resumed-activity list,
  * started-activity count and foreground flag, then fans each event out to every registered
- * ActivityCallbacks. In mode 0 it wraps one ActivityEventHandler behind an ActivityFilter and
- * forwards paused, resumed and stopped events only for activities the filter accepts. target and
+ * ActivityCallbacks. It also holds the delay between the last activity stopping and the tracker
+ * leaving the foreground, which is 200 ms unless a caller sets another value. In mode 0 it wraps
+ * one ActivityEventHandler behind an ActivityFilter and forwards paused, resumed and stopped
+ * events only for activities the filter accepts. target and
  * listeners change type with the mode, so each access casts according to mode.
  */
 package app.lifecycle;
@@ -22,6 +24,16 @@
 
 public final class ActivityCallbackDispatcher implements ActivityCallbacks {
     /**
+     * Background delay used until setBackgroundDelayMillis is called.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 200L;
+    /**
+     * Longest background delay accepted, 24 hours. The limit keeps the sum of the clock and the
+     * delay far away from overflow.
+     */
+    public static final long MAX_BACKGROUND_DELAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * 0 means a filter plus a single handler, and 1 means a tracker plus a listener list; these
      * are the only two values the constructors set.
      */
@@ -32,6 +44,12 @@
      * removes from under its lock; in mode 0 it is the ActivityEventHandler.
      */
     public final Object listeners;
+    /**
+     * Time in milliseconds from the last activity stopping to the posted stopRunnable. Only mode 1
+     * uses it. While a stop is pending, the tracker's stopTime is the moment of that stop plus
+     * this value.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     public ActivityCallbackDispatcher(AppForegroundTracker target) {
         mode = 1;
@@ -46,6 +64,48 @@
     }
 
     /**
+     * Returns the time in milliseconds that may pass without a started activity before the app
+     * leaves the foreground. The value has no effect in mode 0.
+     */
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds that may pass without a started activity before the app leaves
+     * the foreground. If the last activity has already stopped and the delay is still running, the
+     * new delay counts from that stop, so a listener may call this from onActivityStopped. Call it
+     * on the thread that delivers the activity events.
+     *
+     * @throws IllegalStateException in mode 0, where nothing is delayed
+     * @throws IllegalArgumentException if the delay is negative or above
+     *         MAX_BACKGROUND_DELAY_MILLIS
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (mode != 1) {
+            throw new IllegalStateException("A filtered handler has no background delay");
+        }
+        if (delayMillis < 0L || delayMillis > MAX_BACKGROUND_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Background delay must be between 0 and "
+                    + MAX_BACKGROUND_DELAY_MILLIS + " ms, was " + delayMillis);
+        }
+        AppForegroundTracker tracker = (AppForegroundTracker) target;
+        long previousDelay = backgroundDelayMillis;
+        backgroundDelayMillis = delayMillis;
+        // The same condition under which onActivityStopped posts stopRunnable.
+        if (tracker.resumedCount == 0 && tracker.inForeground) {
+            long stoppedAt = tracker.stopTime - previousDelay;
+            tracker.stopTime = stoppedAt + delayMillis;
+            // The wall clock may have been changed since the stop, so the wait is kept between 0
+            // and the full delay.
+            long remaining = tracker.stopTime - System.currentTimeMillis();
+            remaining = Math.max(0L, Math.min(remaining, delayMillis));
+            tracker.handler.removeCallbacks(tracker.stopRunnable);
+            tracker.handler.postDelayed(tracker.stopRunnable, remaining);
+        }
+    }
+
+    /**
      * Iterates a copy of the list, so a listener that adds or removes listeners while being called
      * does not disturb this loop. This is valid only in mode 1, where listeners is an ArrayList.
      */
@@ -180,7 +240,7 @@
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     AppForegroundTracker tracker = (AppForegroundTracker) this.target;
                     // Cancelling the pending stop callback first means that a stop followed by a
-                    // start within 200 ms never leaves the foreground.
+                    // start within the background delay never leaves the foreground.
                     tracker.handler.removeCallbacks(tracker.stopRunnable);
                     // resumedCount counts activities that have started and not yet stopped.
                     tracker.resumedCount++;
@@ -221,13 +281,15 @@
                         resumed--;
                         tracker.resumedCount = resumed;
                     }
-                    // leaving the foreground is reported with a short delay
+                    // leaving the foreground is reported after backgroundDelayMillis
                     if (tracker.resumedCount == 0 && tracker.inForeground) {
-                        // Example: the last activity stops at time T, so stopTime becomes T + 200
-                        // and stopRunnable is posted for 200 ms later. If another activity starts
-                        // before then, onActivityStarted removes the posted runnable.
-                        tracker.stopTime = System.currentTimeMillis() + 200L;
-                        tracker.handler.postDelayed(tracker.stopRunnable, 200L);
+                        // Example with the default delay: the last activity stops at time T, so
+                        // stopTime becomes T + 200 and stopRunnable is posted for 200 ms later. If
+                        // another activity starts before then, onActivityStarted removes the
+                        // posted runnable. setBackgroundDelayMillis relies on stopTime being the
+                        // moment of the stop plus the delay.
+                        tracker.stopTime = System.currentTimeMillis() + backgroundDelayMillis;
+                        tracker.handler.postDelayed(tracker.stopRunnable, backgroundDelayMillis);
                     }
                     // Listeners run only after the count and timer have been updated.
                     dispatchActivityStopped(activity);
